The TV aspect-ratio list always prefixes every title with a row number, such as "1- Fit To Screen". That suits screens where the remote's number keys pick a row. Screens that only use focus navigation have no use for the number, and there the prefix is just noise. There is currently no way to get the plain labels.

Please make the numbering optional. It should stay on by default so existing screens look exactly as they do now. It should be possible to choose it when the adapter is created and to toggle it later, with the visible rows updating straight away.

Today every row's title is built in `getView` as `rowNumber + "- " + label`, where `rowNumber` is `position + 1`. The numbering is baked into each of the five branches of the `track.mode` chain. No field, constructor argument or method influences it. A screen that wants only "Fit To Screen", "Fixed Width" and so on has two poor options: strip the prefix from the `TextView` afterwards, or copy the whole adapter.

The number is presentation, not data. `AspectRatioItem` carries only `mode` and `selectedIndex`, and the number comes purely from `position`. So the switch belongs on the adapter rather than on the items. A single boolean field, `showRowNumbers`, decides whether the prefix is emitted.

The existing two-argument constructor must keep producing numbered rows, because every current caller relies on that. I make it delegate with `this(aspectRatioVector, context, true)` to a new three-argument constructor. The new constructor performs the `super(...)` call with `R.layout.aspect_ratio_layout_tv` and stores the flag. Delegating keeps a single place where the layout id is passed to `ArrayAdapter`. The old signature remains, so existing code compiles and behaves as before.

Some screens will want to change the setting after the list is already showing. For example, the numbers might only be shown while a number-key hint is on screen. For that I add a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The attached list then asks for its rows again, and the new prefix setting appears without any extra call from the screen. When the value does not actually change, the setter returns early, so repeated calls with the same value cause no needless redraw. Both methods are `final`, like `getView`, in keeping with the class itself being final.

Inside `getView` I compute the prefix once, before the mode chain: `showRowNumbers ? (position + 1) + "- " : ""`. Each branch then becomes `prefix + "<label>"`. I considered keeping `rowNumber` and adding a second conditional inside each branch, but that would repeat the same decision five times. A single precomputed prefix keeps the chain as easy to scan as it is now. I also considered pulling the labels into a helper method with a switch. That would go beyond what is needed for this option, and it would raise the question of what to return for modes outside 0 to 4. I leave that question untouched.

Two examples with numbering on, which is the default. Position 0 with mode 0 gives "1- Fit To Screen". Position 4 with mode 4 gives "5- Zoom The Screen". These match the current output exactly: `(position + 1) + "- "` concatenates the same int and the same separator that `rowNumber + "- "` did. With numbering off, the same rows read "Fit To Screen" and "Zoom The Screen". The label strings themselves are untouched. The comment above the chain still describes the numbered form correctly, and I extend it with the unnumbered form. I also update the header comment, which currently says "one numbered row per AspectRatioItem" and would otherwise become untrue when the flag is off.

Several things stay as they are. The selection tick is still shown when `track.selectedIndex == position`, and it is still hidden with `View.INVISIBLE`. The comment on the chain about INVISIBLE keeping the icon's space remains accurate. Dropping the prefix shortens the text, but the icon column does not move. Holder recycling is unaffected, because the prefix is computed from `position` on every call and never stored in the holder. A recycled row that was drawn with numbers and is redrawn after the flag flips simply gets new text. The `Log.d` call stays as it is.

One edge case is a `mode` outside 0 to 4. There no branch runs and `setText` is never called, so a recycled row keeps whatever title it had before. That is the current behaviour and it does not depend on the new flag. It is a separate issue I deliberately do not touch here. The flag also has no bearing on `selectedIndex` or on which item `getItem` returns, so the meaning of a row's position does not change for whatever handles clicks.

Tests would cover four things. First, an adapter built with the two-argument constructor yields "1- Fit To Screen" for mode 0 at position 0. Second, one built with `false` yields "Fit To Screen" for the same item. Third, toggling the flag through the setter changes the text returned by a later `getView` for the same position. Fourth, the tick's visibility is identical with numbering on and off. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification. A registered `DataSetObserver` can show that directly.

@@ -1,6 +1,7 @@
 /*
- * Renders aspect-ratio choices for the TV layout, one numbered row per AspectRatioItem, with rows
- * recycled through a holder kept in each row's tag. The label comes from the item's mode. The tick
+ * Renders aspect-ratio choices for the TV layout, one row per AspectRatioItem, with rows
+ * recycled through a holder kept in each row's tag. Rows are numbered by default; the numbering
+ * can be switched off at construction or later. The label comes from the item's mode. The tick
  * icon is visible only on a row whose position equals the item's selectedIndex.
  */
 package app.adapter;
@@ -22,9 +23,22 @@
 
 public final class AspectRatioTvAdapter extends ArrayAdapter<AspectRatioItem> {
 
+    /**
+     * Whether each title starts with its one-based row number, e.g. "1- Fit To Screen".
+     */
+    private boolean showRowNumbers;
 
     public AspectRatioTvAdapter(Vector<AspectRatioItem> aspectRatioVector, Context context) {
+        this(aspectRatioVector, context, true);
+    }
+
+    /**
+     * Creates the adapter with row numbering switched on or off from the start.
+     */
+    public AspectRatioTvAdapter(Vector<AspectRatioItem> aspectRatioVector, Context context,
+                                boolean showRowNumbers) {
         super(context, R.layout.aspect_ratio_layout_tv, aspectRatioVector);
+        this.showRowNumbers = showRowNumbers;
     }
 
     @Override
@@ -52,21 +66,21 @@
         Log.d("AspectRatioAdapterTv", "getView: " + position);
 
         // The row number is the position plus one, e.g. position 4 with mode 4 gives "5- Zoom The
-        // Screen".
-        int rowNumber = position + 1;
+        // Screen". With numbering switched off the same row reads just "Zoom The Screen".
+        String prefix = showRowNumbers ? (position + 1) + "- " : "";
 
         // Each of modes 0 to 4 has its own label. The selection tick after this chain is hidden
         // with INVISIBLE, which keeps the icon's space so labels stay aligned.
         if (track.mode == 0) {
-            holder.title.setText(rowNumber + "- " + "Fit To Screen");
+            holder.title.setText(prefix + "Fit To Screen");
         } else if (track.mode == 1) {
-            holder.title.setText(rowNumber + "- " + "Fixed Width");
+            holder.title.setText(prefix + "Fixed Width");
         } else if (track.mode == 2) {
-            holder.title.setText(rowNumber + "- " + "Fixed Height");
+            holder.title.setText(prefix + "Fixed Height");
         } else if (track.mode == 3) {
-            holder.title.setText(rowNumber + "- " + "Fill The Screen");
+            holder.title.setText(prefix + "Fill The Screen");
         } else if (track.mode == 4) {
-            holder.title.setText(rowNumber + "- " + "Zoom The Screen");
+            holder.title.setText(prefix + "Zoom The Screen");
         }
 
         (holder.selectedIcon).setVisibility((track.selectedIndex == position ?
@@ -74,6 +88,25 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the row-number prefix on or off and redraws the visible rows.
+     */
+    public final void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether titles currently start with their row number.
+     */
+    public final boolean isShowRowNumbers() {
+        return showRowNumbers;
+    }
+
     /**
      * Holds the title and tick views found once per inflated TV row.
      */
